setActions replaces the stored actions by deleting every row and then inserting the new list as two separate database steps. If the insert fails, the delete has already gone through, and the action table is left empty or half replaced. The replacement should be all-or-nothing. Either the new list fully replaces the old one, or the previously stored actions stay untouched and the error reaches the subscriber.

Inside the map of setActions, the code first calls findAll on the action DAO. If that returns a non-empty list, it passes the list to deleteAll. Then it calls insert with the converted entities and returns the resulting Long[]. Each call fetches AppDatabase.getInstance(context) on its own, and nothing ties the three DAO calls together. Each one commits on its own, so the delete is durable before the insert even starts. When the insert throws, for example on a constraint violation or a disk error, the exception surfaces through the Observable as an error. By then the old rows are gone. Take the stored set {a, b} and a new list whose insert fails: today the table ends up with no actions at all. That is worse than keeping the stale set, because findActionByRel and findActionByRelSync then return null for every rel.

The fix is to run the read, the delete and the insert in one database transaction and commit only after the insert returns. AppDatabase is probably a Room database, so it offers beginTransaction, setTransactionSuccessful and endTransaction. I use that explicit form because it works with every Room version and keeps the body shaped as it is now. I fetch the database instance once into a local and use it for all calls, so the transaction and the DAO calls clearly use the same instance. setTransactionSuccessful is called only after insert has produced its ids, and endTransaction sits in a finally block. Any exception from findAll, deleteAll or insert therefore rolls back and still propagates unchanged to the subscriber through the map. I considered deleting only the rows missing from the new list and upserting the rest. That changes what the method means and still would not make a failure atomic, so the transaction is the direct cure.

Results on the success path stay the same. With {a, b} stored and {b, c} given, a and b are deleted, b and c are inserted, and the returned array is whatever insert returns for those two rows. An empty list still clears the table and returns the empty insert result, now inside a committed transaction. On failure, {a, b} stays after the rollback and the subscriber still gets the same exception in onError. The transaction also serialises two overlapping setActions calls on the io scheduler. Today those could interleave their find, delete and insert steps and leave a mix of both lists.

The comment above the delete/insert describes the mirror behaviour and has to mention the rollback. The header at the top of the file also says setActions deletes and then inserts, so it needs the same note about one transaction. The eager conversion, the scheduling and the DaoExcute wrapping are not touched.

A test should pin down that a failing insert with previously stored rows leaves those rows readable through findActionByRelSync, and that the error reaches the subscriber. A second case should check that {a, b} replaced with {b, c} still ends with exactly b and c.

@@ -3,7 +3,8 @@
  * key. It converts between the shared Action object and ActionEntity field by field. Lookups come
  * in two forms: an async DaoExcute form, registered in manager so destroy() can clear it, and a
  * Sync form that queries on the calling thread. setActions replaces the whole stored set by
- * deleting every existing row and then inserting the new list.
+ * deleting every existing row and then inserting the new list, both inside one database
+ * transaction, so a failed insert leaves the previously stored set in place.
  */
 package com.zalnenix.zz.daolib.serviceimpl;
 
@@ -152,15 +153,28 @@
                     {
                         // Deleting and then inserting makes the table mirror the given list. For
                         // example, if {a,b} is stored and {b,c} is given, a and b are deleted and
-                        // b and c are inserted. An empty list still clears the table.
-                        List<ActionEntity> existActionList = AppDatabase.getInstance(context).actionDao().findAll();
-                        if (existActionList != null && existActionList.size() > 0)
+                        // b and c are inserted. An empty list still clears the table. Both steps
+                        // run in one transaction: if anything throws, the delete is rolled back
+                        // and the exception still reaches the subscriber.
+                        AppDatabase database = AppDatabase.getInstance(context);
+                        database.beginTransaction();
+                        try
                         {
-                            AppDatabase.getInstance(context).actionDao().deleteAll(existActionList);
+                            List<ActionEntity> existActionList = database.actionDao().findAll();
+                            if (existActionList != null && existActionList.size() > 0)
+                            {
+                                database.actionDao().deleteAll(existActionList);
+                            }
+
+                            // The result is the array returned by the DAO insert for the new rows.
+                            Long[] ids = database.actionDao().insert(actionEntities);
+                            database.setTransactionSuccessful();
+                            return ids;
                         }
-
-                        // The result is the array returned by the DAO insert for the new rows.
-                        return AppDatabase.getInstance(context).actionDao().insert(actionEntities);
+                        finally
+                        {
+                            database.endTransaction();
+                        }
                     }
                 });
             }
